Picking a kind by click and picking it by focus are meant to do exactly the same thing, yet the whole sequence is written out twice: bringing the movie list back, clearing the search and favourite buttons, moving the mark, resetting paging and notifying the fragment handler. Any adjustment has to be made in both copies, and a missed one would make remote-control focus and clicks behave differently. Please have the sequence live in one place that both paths use. Nothing should change for the user or for MovieFragment, including when each path applies a kind.

The header comment promises that a click and a focus change run the same steps, but nothing in the code enforces it. Each path carries its own full copy: the check that moviesLayout is gone, the two setActivated(false) calls, the adapter calls around selectedPosition, the assignments to currentKind and pageIndex, and message 32. The copies have already drifted in small ways. The visibility condition is wrapped differently, and the remark about why resumeFocusV comes before the index moves stands only in the click path, although the focus path depends on the same order.

The only intended difference between the paths is when they act. The focus path is guarded by item != fragment.currentKind, while a click has no such guard and always applies the kind. So I want the decision to stay with each path and the work to move into a private selectKind(item, position). I keep the guard out of that function on purpose: putting it there would turn a click on the current kind into a no-op, whereas today it resets the page and sends the message again.

One alternative is to have the focus path call the click handler directly. It would save a function, but it would do the cast from getItem a second time and make a focus change pretend to be a click, so anything later added for clicks alone would leak into focus. Another is a common base class or a separate helper object, which is too much for one sequence used only here. A private function beside its callers, taking the item already fetched, is enough.

The binding handling deserves care. Today the condition tests fragment.binding != null, and then the very next statement after the block uses fragment.binding!! regardless. With a null binding the visibility part is skipped and the searchBtnV line throws NullPointerException. The test therefore protects nothing. I read the binding once with !! at the top of selectKind and use that local value for moviesLayout, noDataV and both buttons. A null binding still ends in the same exception, and still before the adapter or the fragment's fields are touched. Turning that into a silent return would be a behaviour change, and I leave it out.

Take a concrete case: kind 0 is current, the list is showing, and focus lands on a different kind at position 3. The present lines skip the visibility block, deactivate both buttons, call resumeFocusV while selectedPosition is 0, set it to 3, call marketFocusV, store the item, set pageIndex to 0 and send 32. Under the new lines the guard passes and selectKind(item, 3) does the same things in the same order. If focus instead returns to an item equal to currentKind, the guard fails both before and after, and no message goes out.

The second case is a click while moviesLayout is GONE, say after an empty result. Now as before, moviesLayout becomes VISIBLE and noDataV becomes GONE before the buttons are cleared. If moviesLayout is already visible, noDataV is not touched, and I keep that condition as it is.

MovieFragment creates two separate KindItemListener instances, one for clicks and one for focus, both from the adapter and the fragment. The new function keeps no state of its own, so it does not matter which instance runs it, and the constructor needs no change. I also leave the bare item.toString() call in the sequence; it looks pointless, but dropping it is a separate question. The comments do need attention: the header should say where the steps live, and the class description should speak of deciding when to pick, with the effect described on selectKind.

A test should drive both paths with the same starting state and compare the results: selectedPosition, currentKind, pageIndex, the two buttons, the visibility of moviesLayout and noDataV, and one message 32. It should also pin the asymmetry, that clicking the current kind sends the message while focusing it does not. Finally, a null binding should throw with selectedPosition and currentKind unchanged.

@@ -1,8 +1,8 @@
 /*
  * Applies a kind picked in MovieFragment's kind list by a click or a focus change. Both run the
- * same steps: show moviesLayout again if it was gone, deactivate the search and favourite buttons,
- * move the adapter's mark to the new position and reset paging. A click always runs them, and a
- * focus change runs them only for a kind other than the current one.
+ * same steps, kept once in selectKind: show moviesLayout again if it was gone, deactivate the
+ * search and favourite buttons, move the adapter's mark to the new position and reset paging. A
+ * click always runs them, and a focus change runs them only for a kind other than the current one.
  */
 package app.movie
 
@@ -15,8 +15,8 @@
 import listener.ItemClickListener
 
 /**
- * Click and focus both make the item the current kind at its first page and send message 32 to the
- * fragment handler.
+ * Decides when a click or a focus change picks a kind. Either way the pick itself is applied by
+ * [selectKind].
  */
 class KindItemListener(
     private val adapter: KindListAdapter,
@@ -27,12 +27,22 @@
         // The cast throws ClassCastException if the adapter holds anything other than a KindBean
         // at this position.
         val item = adapter.getItem(position) as KindBean
-        if (fragment.binding != null && fragment.binding!!.moviesLayout.getVisibility() == View.GONE) {
-            fragment.binding!!.moviesLayout.setVisibility(View.VISIBLE)
-            fragment.binding!!.noDataV.setVisibility(View.GONE)
+        selectKind(item, position)
+    }
+
+    /**
+     * Makes [item], found at [position], the current kind at its first page and sends message 32
+     * to the fragment handler. Throws NullPointerException before changing anything if the
+     * fragment has no binding.
+     */
+    private fun selectKind(item: KindBean, position: Int) {
+        val binding = fragment.binding!!
+        if (binding.moviesLayout.getVisibility() == View.GONE) {
+            binding.moviesLayout.setVisibility(View.VISIBLE)
+            binding.noDataV.setVisibility(View.GONE)
         }
-        fragment.binding!!.searchBtnV.setActivated(false)
-        fragment.binding!!.favBtnV.setActivated(false)
+        binding.searchBtnV.setActivated(false)
+        binding.favBtnV.setActivated(false)
         // resumeFocusV runs while selectedPosition still holds the old index, and marketFocusV
         // runs after it holds the new one.
         adapter.resumeFocusV()
@@ -49,21 +59,7 @@
         // Comparing with != uses equals, so moving focus back onto the current kind sends no new
         // message.
         if (item != fragment.currentKind) {
-            if (fragment.binding != null && fragment.binding!!.moviesLayout
-                    .getVisibility() == View.GONE
-            ) {
-                fragment.binding!!.moviesLayout.setVisibility(View.VISIBLE)
-                fragment.binding!!.noDataV.setVisibility(View.GONE)
-            }
-            fragment.binding!!.searchBtnV.setActivated(false)
-            fragment.binding!!.favBtnV.setActivated(false)
-            adapter.resumeFocusV()
-            adapter.selectedPosition = position
-            adapter.marketFocusV()
-            fragment.currentKind = item
-            fragment.pageIndex = 0
-            item.toString()
-            Utils.sendMsg(fragment.getHandler(), 32)
+            selectKind(item, position)
         }
     }
 }
